Tapping the "use" button crashes the app on systems that have no live-wallpaper chooser, because nothing handles that intent. The button should fall back to the general wallpaper picker when it can. When neither exists, it should tell the user that live wallpapers cannot be set there.

go_Use builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and the NEW_TASK flag, and passes it straight to startActivity. It then shows a long toast telling the user to pick the app name from the list. Some systems ship without a component that handles this action, such as stripped-down ROMs or devices without live-wallpaper support. On those, startActivity throws ActivityNotFoundException. It escapes the onClick handler and takes the whole app down. The toast never appears, so the user gets a crash instead of an explanation.

Checking with the package manager first would also work, but it duplicates the lookup that startActivity already does, and there is still a window where it can fail. Catching ActivityNotFoundException around the launch is direct and keeps the normal path unchanged. On some systems live wallpapers can only be reached through the general picker (Intent.ACTION_SET_WALLPAPER), which usually lists a live-wallpaper entry. So the catch first retries with that action on the same intent, keeping the NEW_TASK flag. Only when that also fails does it show a message that the system does not support live wallpapers, and it returns early so the misleading "在列表中选择" toast is not shown. After a successful fallback the existing toast still makes sense, because the user still has to find the app in a list, so that path keeps it.

The only new dependency is the android.content.ActivityNotFoundException import. The view argument stays unused, so callers passing null still work. The existing test calls go_Use(null) under Robolectric, where startActivity records the intent rather than throwing, so it still sees the live-wallpaper chooser intent and the original toast. A new test should give Robolectric no handler for either action and check two things: that no exception escapes, and that the last toast is the unsupported-system message.

Example: on a device with no live-wallpaper chooser but a normal wallpaper picker, a tap today throws ActivityNotFoundException and the app crashes. After the change it opens the ACTION_SET_WALLPAPER picker and shows the usual "在列表中选择:" toast. On a device with neither, it shows "当前系统不支持动态壁纸，无法打开壁纸选择列表" and stays on the entry screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,7 +72,18 @@
 		// NEW_TASK starts the system chooser in its own task.
 		intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intents.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		startActivity(intents);
+		try{
+			startActivity(intents);
+		}catch(ActivityNotFoundException e){
+			// No live-wallpaper chooser on this system; try the general wallpaper picker instead.
+			intents.setAction(Intent.ACTION_SET_WALLPAPER);
+			try{
+				startActivity(intents);
+			}catch(ActivityNotFoundException e2){
+				Toast.makeText(getSelf(), "当前系统不支持动态壁纸，无法打开壁纸选择列表", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		Toast.makeText(getSelf(), "在列表中选择:" + getResources().getString(R.string.app_name), Toast.LENGTH_LONG).show();
 	}
 
